While the lyrics of a chorus song are still downloading, the dialog hides the apply button, so a user on a slow connection cannot apply at all, even when the song audio is already stored locally. Applying only needs the audio, not the lyrics.

The apply button should be visible and usable as soon as the dialog opens. A tap during lyric loading should send the chorus request if the audio is present, or start fetching it with visible progress. Neither download should wait for or disturb the other, and closing the dialog must stop both.

The chorus request depends on one thing only: `localFile` existing. The lyrics are there for the user to read. Yet the dialog treats lyric loading as a phase that blocks everything else. When the lyric file is not cached, `showSong` calls `setLoading(true)` and sets `state` to `stateLoading`, and `setLoading(true)` makes `applyButton` `GONE`. Until the lyric download finishes, the user has nothing to tap.

What makes this odd is that `applyChorus` has a branch for exactly that situation. With `state == stateLoading` it sets progress to 0 and disables the button, and `onDownloadFinished` later looks at `applyButton.isEnabled()` to see whether a tap is waiting to be resumed. Because the button is hidden for as long as `state` is `stateLoading`, a normal touch cannot reach that branch. The intent to accept an early tap is there, but the view logic defeats it.

Simply leaving the button visible would make the branch reachable, but it would not be a good answer. A tap would only disable the button at 0, and nothing would move until the lyrics arrived, because `onDownloadProgress` ignores progress outside `stateIdle`. Worse, with the audio already on disk, the resume code merely re-enables the button, so the user would have to tap a second time for a request that could have gone out at once.

The root cause is that both downloads share `lrcRequestId`. With one id, the callbacks cannot tell which file they concern, so `state` has to stand in for that knowledge, and it only works if the two never run together. That forces the audio to queue behind the lyrics and forces the enabled flag to double as a record of a pending tap.

So I give the audio its own id, `audioRequestId`, and let the id decide what a callback means. Once that is in place, `state`, `stateLoading` and `stateIdle` have nothing left to express, and I drop them rather than keep a field that could disagree with the ids. I also considered a third state for "both running", but that multiplies the combinations, and under a shared id it still would not say which file had just finished.

For the value, `showSong` already takes a fresh `System.currentTimeMillis()` per showing. I set `audioRequestId` to `lrcRequestId + 1`. Calling the clock twice could easily return the same millisecond and bring the ambiguity back, whereas adding one guarantees two different ids within a showing. An overlap with the previous showing would need the dialog to be reopened one millisecond later, which a person cannot do.

`applyChorus` then shrinks to two cases. If the file is missing, the button goes to 0, is disabled, and the audio download starts under `audioRequestId`. If the file is there, the existing path that sends the request runs unchanged. Disabling the button still prevents a second tap from starting the same audio download twice.

Take a song whose audio is stored but whose lyrics are not. Today `showSong` hides the button with `state` at 1, and the user waits for the lyrics before being able to apply. With the new lines the button is visible, enabled and at 100 from the start; a tap finds `localFile` and goes straight to `KMicJNI.chorusReq(0, songItem.getId())` and then `dismiss()`, which cancels the lyric download that no longer matters.

Now take a song with neither file, opened at a clock value of 1700000000000. The lyric id is 1700000000000 and the audio id is 1700000000001. After a tap, a progress call of 512 out of 2048 for the audio id sets the button to 25, even though the lyrics are still loading. The same numbers arriving for the lyric id leave the button alone. Under the present lines both files would carry 1700000000000, and while `state` is `stateLoading` no progress reaches the button at all.

The finish callback needs the same care. The audio branch sets progress to 100 and enables the button, as now. The lyric branch fills the list and must not touch the button, because an audio download may be halfway through and its progress would be overwritten. The resume block at the end of that branch goes away, since a tap no longer waits for anything. The order in which the two finish does not matter. The user still taps once more after the audio arrives, as today; I am not turning that into an automatic request.

`setLoading` stops controlling the button, and its comment has to say so. I do not want to depend on whatever visibility the layout gives `applyButton` initially, so `showSong` sets it to `VISIBLE` next to the lines that enable it and set it to 100. The loading text now shares the dialog with the button for the first time, so the layout should be checked on a device; it is probably fine if the text sits in the lyric area, but that is worth a look.

`onDismiss` has to cancel both ids, otherwise an audio download would keep running after the dialog closes, which the single `cancel` call prevents today. Cancelling an id that never started is nothing new: `onDismiss` already cancels `lrcRequestId` when the lyrics came from the cache and no audio was requested. I am assuming the download manager runs two downloads with different ids and the same listener side by side, which its id-based `cancel` suggests but which still has to be confirmed.

I leave failures as they are. `onDownloadFinished` receives a `status` and does not look at it, before or after. For the audio that is tolerable: the button is enabled again, and if the file is still missing the next tap starts the download afresh. A failed lyric download goes through the same parsing as before, which deserves its own piece of work. Callers are unaffected: the chorus layout in the room builds the dialog with itself as the listener and calls `showSong` with the current mic, and neither signature moves.

A test should pin down the independence of the two downloads. With lyrics pending and the audio present, one tap sends the request. With both missing, a tap starts the audio under a different id from the lyrics, lyric progress leaves the button untouched, and a lyric finish neither enables the button nor resets its progress. An audio finish that comes first must leave the loading text showing, and a dismissal must cancel both ids.

@@ -1,10 +1,10 @@
 /*
  * Shows the lyrics of a chorus song and lets the user apply to join it once the song audio is
  * stored locally. showSong fills the header, picks the local audio file and either loads cached
- * lyrics or starts their download. applyChorus either waits, downloads the audio, or sends the
- * native chorus request. The state field and the enabled flag of the apply button share the work
- * between applyChorus and the download callbacks. Both downloads run under one request id, which
- * dismiss cancels.
+ * lyrics or starts their download. applyChorus either downloads the audio or sends the native
+ * chorus request, and works while the lyrics are still loading. The two downloads run side by
+ * side, each under its own request id; the callbacks tell them apart by id, and dismiss cancels
+ * both.
  */
 package com.quavovo.hsing.dialog;
 
@@ -51,13 +51,6 @@
  */
 
 public class ChorusLyricDialog extends DefaultCountdownDialog implements View.OnClickListener, DownloadCallbacks.DownloadListener, DialogInterface.OnDismissListener {
-    /**
-     * stateLoading means the lyric file is still downloading; in stateIdle a download under
-     * lrcRequestId can only be the song audio.
-     */
-    private final int stateLoading = 1;
-    private final int stateIdle = 0;
-    private int state = stateIdle;
     private View contentView;
     private ImageView closeButton;
     private TextView titleView;
@@ -76,10 +69,14 @@
      */
     private File localFile;
     /**
-     * One timestamp id shared by the lyric and audio downloads of a showing; onDownloadFinished
-     * ignores other ids and onDismiss cancels by it.
+     * Timestamp id of the lyric download of a showing; onDismiss cancels by it.
      */
     private long lrcRequestId;
+    /**
+     * Id of the audio download of the same showing. It always differs from lrcRequestId, so both
+     * downloads can run at once; the callbacks ignore any id that is neither of the two.
+     */
+    private long audioRequestId;
     private MicListener joinListener;
 
     public ChorusLyricDialog(Context context, MicListener joinListener) {
@@ -111,17 +108,12 @@
     }
 
     private void applyChorus() {
-        // While lyrics are loading the tap only disables the button; onDownloadFinished later
-        // finds it disabled and continues the work.
-        if (state == stateLoading) {
+        if (!localFile.exists()) {
             applyButton.setProgress(0);
             applyButton.setEnabled(false);
-        } else if (!localFile.exists()) {
-            applyButton.setProgress(0);
-            applyButton.setEnabled(false);
-            // The audio download reuses the lyric request id; with state idle, its progress drives
-            // the button and its finish enables it again.
-            DownloadManager.getInstance().download(songItem.getPropers().getMusic_url(), lrcRequestId, localFile.getName(), localFile.getParent(), this, true, false, null, false);
+            // The audio download has its own id, so it need not wait for the lyrics; its progress
+            // drives the button and its finish enables it again.
+            DownloadManager.getInstance().download(songItem.getPropers().getMusic_url(), audioRequestId, localFile.getName(), localFile.getParent(), this, true, false, null, false);
         } else {
             // Audio is present: send the native chorus request for this song, close the dialog,
             // then notify the listener if one was given.
@@ -164,23 +156,21 @@
         } else {
             localFile = new File(AppUrls.baseDir + song.getSong() + ".hsing");
         }
-        // A fresh id per showing, so a finish from an earlier showing's download no longer matches
-        // in onDownloadFinished.
+        // Fresh ids per showing, so callbacks from an earlier showing's downloads no longer match.
+        // Adding one keeps the two ids apart, which a second clock reading would not guarantee.
         lrcRequestId = System.currentTimeMillis();
+        audioRequestId = lrcRequestId + 1;
         setLoading(false);
-        state = stateIdle;
-        // With no chorus lyric URL the lyric list stays empty and the dialog stays idle.
+        // With no chorus lyric URL the lyric list stays empty and no lyric download starts.
         if(songItem.getPropers().getChorus_lyric_url()!=null){
             // Lyrics are cached under their URL with every slash replaced by an underscore, for
             // example a/b.lrc becomes a_b.lrc in the chorus directory.
             File lyricFile=new File(StorageUtil.getChrousAccDir(),songItem.getPropers().getChorus_lyric_url().replaceAll("/","_"));
             if(!lyricFile.exists()){
                 setLoading(true);
-                state = stateLoading;
                 DownloadManager.getInstance().download(songItem.getPropers().getChorus_lyric_url(), lrcRequestId, songItem.getPropers().getChorus_lyric_url().replaceAll("/","_"), StorageUtil.getChrousAccDir(), this, true, false, null, false);
             }else{
                 setLoading(false);
-                state = stateIdle;
                 lyricLines.addAll(LyricParser.parseLyrics(DimenUtil.dpToPx(18.0F), lyricFile.getPath(), true));
                 // Assumes parseLyrics returns at least one entry; the first entry is dropped
                 // before the lines are typed and shown.
@@ -196,8 +186,8 @@
             }
         }
 
-        // Runs on both branches, so during a lyric download the button is enabled at 100 but
-        // hidden by setLoading until the lyrics arrive.
+        // Runs on both branches, so the user can apply at once, even during a lyric download.
+        applyButton.setVisibility(View.VISIBLE);
         applyButton.setEnabled(true);
         applyButton.setProgress(100);
     }
@@ -232,68 +222,53 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Stops any pending download of this showing and empties the lyrics, since showSong
+        // Stops both downloads of this showing, if pending, and empties the lyrics, since showSong
         // appends to lyricLines without clearing them.
         DownloadManager.getInstance().cancel(lrcRequestId);
+        DownloadManager.getInstance().cancel(audioRequestId);
         lyricLines.clear();
         lyricAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Loading shows only the loading text; otherwise that text is hidden and the hint, button,
-     * lyric list and shadow are shown.
+     * Loading shows the loading text in place of the hint, lyric list and shadow. The apply button
+     * is not touched, since applying does not depend on the lyrics.
      */
     private void setLoading(boolean isLoading) {
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         hintView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        applyButton.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         lyricList.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         shadowView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDownloadProgress(long id, long progress, long total, String path) {
-        // Only the audio download in idle state moves the button; for example 512 of 2048 bytes
-        // gives 512 * 100 / 2048 = 25, multiplying first so integer division keeps precision.
-        if (state == stateIdle) {
+        // Only the audio download moves the button; for example 512 of 2048 bytes gives
+        // 512 * 100 / 2048 = 25, multiplying first so integer division keeps precision.
+        if (audioRequestId == id) {
             applyButton.setProgress(progress * 100 / total);
         }
     }
 
     @Override
     public void onDownloadFinished(long id, int status, long fileSize, String path) {
-        if (lrcRequestId == id) {
-            // In idle state the finished download is the audio, so the button becomes usable at
-            // full progress.
-            if (state == stateIdle) {
-                applyButton.setProgress(100);
-                applyButton.setEnabled(true);
-            } else {
-                // Otherwise the lyric file has arrived; it is parsed and shown the same way
-                // showSong does for a cached file.
-                setLoading(false);
-                state = stateIdle;
-                lyricLines.addAll(LyricParser.parseLyrics(DimenUtil.dpToPx(18.0F), path, true));
-                lyricLines.remove(0);
-                LyricParser.applyLineTypes(new File(path), lyricLines, 2);
-                lyricAdapter.notifyDataSetChanged();
-
-                if(hasSingLines()){
-                    hintView.setText(HSingApplication.getResString(R.string.sing_white));
-                }else{
-                    hintView.setText("");
-                }
-
-                // A disabled button means apply was tapped while lyrics were loading, so that tap
-                // resumes here: fetch the audio if it is missing, or enable the button.
-                if(!applyButton.isEnabled()){
-                    if (!localFile.exists()) {
-                        DownloadManager.getInstance().download(songItem.getPropers().getMusic_url(), lrcRequestId, localFile.getName(), localFile.getParent(), this, true, false, null, false);
-                    }else {
-                        applyButton.setProgress(100);
-                        applyButton.setEnabled(true);
-                    }
-                }
+        if (audioRequestId == id) {
+            // The audio download is over, so the button becomes usable at full progress.
+            applyButton.setProgress(100);
+            applyButton.setEnabled(true);
+        } else if (lrcRequestId == id) {
+            // The lyric file is parsed and shown the same way showSong does for a cached file. The
+            // button is left alone, since an audio download may be driving it.
+            setLoading(false);
+            lyricLines.addAll(LyricParser.parseLyrics(DimenUtil.dpToPx(18.0F), path, true));
+            lyricLines.remove(0);
+            LyricParser.applyLineTypes(new File(path), lyricLines, 2);
+            lyricAdapter.notifyDataSetChanged();
+
+            if(hasSingLines()){
+                hintView.setText(HSingApplication.getResString(R.string.sing_white));
+            }else{
+                hintView.setText("");
             }
         }
     }
